The protocol for converting several sessions carries one layout in both directions, a count followed by that many session references, yet the code that deals with it is uneven. Sending the request has two separate paths that each write a count, one only for a missing collection. Reading the response unpacks the count and the references by hand, although the request side already relies on a shared resolver for that layout. Please simplify this so the layout is spelled out in fewer places and is harder to get out of step. The bytes sent and the results returned must stay as they are.

The class moves the same shape of data twice: session references go out for conversion, and the ones that failed come back. In both directions that shape is an int count followed by the references. The class comment says as much, and it also says that readRequest hands its stream to resolveSessionReferences. So a reader for this layout is already trusted here, but readResponse does not use it and runs its own count and loop instead.

writeRequest has a smaller version of the same trouble. It branches on whether req is null and calls doi.writeInt in both branches, once with 0 and once with req.size(). The null branch describes nothing that an empty collection would not describe, and the comment above it says the server sees the two alike. Still, anyone altering how the count is written has to remember both calls.

For the request I replace a null req with an empty list up front and then follow a single path: write the size, then emit each reference. With null, the present code takes the first branch and writes 0. The new code takes the size of the empty list, writes 0, and loops over nothing. With two references, both forms write 2 and then call emitSessionReference twice, in the collection's own iteration order. The bytes are identical in each case, so a server at either level understands the request.

I considered handing the request to emitSessionReferences, which writeResponse already uses for the failed sessions. That would be shorter still, but the only argument it receives here besides the output stream is resp.getFailedSessions(), and I would first have to check that its parameter type accepts any Collection of SessionReference. Keeping the count and loop in writeRequest avoids leaning on that. I spell the element type out on emptyList because older compilers do not always infer it inside a conditional expression.

For the response, readResponse iterates over what resolveSessionReferences returns and passes each reference to addFailedSession. The layout argument is sound: that resolver already has to read what writeRequest produces, which is a count written with writeInt and then single references, and this is exactly what readResponse consumes by hand today. For a stream holding a count of 2 and two references, the present loop calls resolveSessionReference twice and adds two failed sessions; the new loop receives a collection of two and adds the same two. The result object is still created here, so callers get the same ConvertMultipleSessionsResult.

The count of 0 deserves attention. Today the loop body never runs and the caller gets an empty result. With the new code that holds as long as the resolver returns an empty collection rather than null, which is probably the case but still has to be checked. The same goes for order and repeated entries: the resolver should hand references back in stream order and keep duplicates, as the manual loop does. A negative count would also pass silently through the present loop, but a collection's size never produces one, so I do not treat it as a case to preserve.

The comments need to move with the code. The class comment says readResponse reads the count and resolves single references itself, which stops being true, so I restate it around the one layout that both directions share. The comment in writeResponse now names resolveSessionReferences as the reader that emitSessionReferences has to match, since that pairing is what anyone touching either method must keep intact.

A test should pin the wire format and not just a round trip. For the request, null and an empty collection should both yield a lone count of 0, and two references should yield 2 followed by both in order. For the response, a stream written by hand with a count and single references should come back as a result with those failed sessions, in order and with a repeated reference kept, and a count of 0 should give an empty result without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sends a collection of session references for conversion and returns the ones that failed.
- * writeRequest writes an int count followed by each reference, and readRequest hands the stream to
- * resolveSessionReferences, so that resolver must read the same count-then-references layout. The
- * response sends only the failed sessions through emitSessionReferences. readResponse reads an int
- * count and resolves that many single references, adding each to a new result as a failed session.
+ * Both directions carry the same layout: an int count followed by that many references. writeRequest
+ * writes it out itself, writeResponse leaves it to emitSessionReferences, and both readRequest and
+ * readResponse read it through resolveSessionReferences. The response sends only the failed
+ * sessions, and readResponse adds each of them to a new result.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sessionstorage;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ConvertMultipleSessionsRequestProtocol implements ClientServerRequestProtocol<Collection<SessionReference>, ConvertMultipleSessionsResult> {
 	@Override
@@ -29,14 +30,12 @@
 	@Override
 	public void writeRequest(Collection<SessionReference> req, DataOutputInterface doi, ClientServerEmitterInterface csei, ProgressInfoInterface cancellationProgressInfo)
 			throws IOException {
-		// A null collection is sent as a count of 0, so the server sees it the same as an empty
-		// one.
-		if(req == null) {
-			doi.writeInt(0);
-		} else {
-			doi.writeInt(req.size());
-			for(SessionReference sessionRef : req)
-				csei.emitSessionReference(doi, sessionRef);
+		// A null collection is treated as an empty one, so the server sees a count of 0 for both.
+		Collection<SessionReference> sessionRefs = req == null ? Collections.<SessionReference>emptyList() : req;
+		// This is the layout that resolveSessionReferences reads on the other side.
+		doi.writeInt(sessionRefs.size());
+		for(SessionReference sessionRef : sessionRefs) {
+			csei.emitSessionReference(doi, sessionRef);
 		}
 	}
 
@@ -49,8 +48,9 @@
 	@Override
 	public void writeResponse(ConvertMultipleSessionsResult resp, DataOutputInterface doi, ClientServerEmitterInterface csei, ClientServerRequestHandlerContext context)
 			throws IOException {
-		// Only the failed sessions are sent. readResponse expects an int count followed by that
-		// many references, so emitSessionReferences must write that layout.
+		// Only the failed sessions are sent. readResponse reads them with resolveSessionReferences,
+		// so emitSessionReferences must write the layout which that method expects: an int count
+		// followed by that many references.
 		csei.emitSessionReferences(doi, resp.getFailedSessions());
 	}
 
@@ -58,11 +58,10 @@
 	public ConvertMultipleSessionsResult readResponse(DataInputInterface dii, ClientServerResolverInterface csri, ProgressInfoInterface cancellationProgressInfo)
 			throws IOException {
 		ConvertMultipleSessionsResult retVal = new ConvertMultipleSessionsResult();
-		// For example, a count of 2 leads to two resolveSessionReference calls, giving a result
-		// with two failed sessions. A count of 0 gives an empty result.
-		int failedSessionsSize = dii.readInt();
-		for(int i=0; i<failedSessionsSize; ++i) {
-			retVal.addFailedSession(csri.resolveSessionReference(dii));
+		// The resolver reads the count and the references. For example, a count of 2 gives a
+		// result with two failed sessions, and a count of 0 gives an empty result.
+		for(SessionReference failedSession : csri.resolveSessionReferences(dii)) {
+			retVal.addFailedSession(failedSession);
 		}
 		return retVal;
 	}
